A stored robot check records when it was queued, started and finished, but code outside the entity can read only its id, name and status. The build check UI therefore cannot show how long a check has waited or how long it has been running.

Let callers ask a check for its queue time and its run time, given the current moment. Unfinished phases should count up to that moment. The answer should be absent when it cannot be known, including for skipped checks with no recorded end, and never negative. Stored data and existing calls must stay as they are.

The entity already holds everything needed to say how long a check waited and how long it ran, because its queue, start and finish times are stored as attributes. The comment above the delegated properties states the limit plainly: only id, name and status are visible outside the class. The UI has a PatronusBuildCheck function that receives a PatronusRobotCheckEntity, so it holds the right object but has no way to get a duration from it. The data is written and then stays locked inside the entity.

The simplest remedy would be to make the three timestamps public. I prefer not to, because every caller would then have to decide for itself which timestamp ends a phase and what a missing one means. Those rules depend on how the fields relate to each other, so they belong next to the fields. I will add queueDuration and runDuration to the entity, keep the timestamps private, and extend the property comment to say that they are exposed only as durations.

Both functions take now as an argument instead of reading a clock. A screen that shows several checks can then pass one moment to all of them, and a test can use fixed instants. It also leaves the question of how often to refresh to the caller, since the entity has no reason to know about a ticking display.

The queue phase ends at startedAt when there is one. If the check never started, the phase ends at finishedAt, and if that is missing too, it is still open and runs until now. The run phase begins at startedAt and ends at finishedAt, or at now while the check is unfinished. Take a check queued at 10:00:00 and started at 10:02:30, with no finish time and no skip reason, and let now be 10:07:00. Today a caller can get neither figure from it. With the new functions the queue duration is 2 minutes 30 seconds and the run duration is 4 minutes 30 seconds. Once finishedAt is stored as 10:06:00, the run duration settles at 3 minutes 30 seconds, whatever now is.

Skipped checks need separate care. A non-null skipReason probably means that the check is no longer progressing, yet it may have no finishedAt. If such a check fell back to now, its wait would grow for as long as someone looked at it. I therefore use now as the open end only when skipReason is null. A skipped check queued at 10:00:00 with neither a start nor a finish time gives null for both durations, while one that does have a finishedAt still gets a real queue duration. The same rule serves both functions through one small private helper, so they cannot drift apart.

The other awkward case is clock skew. The stored times probably come from a build server, while now comes from the user's machine. With startedAt at 10:00:05 and now at 10:00:03, plain subtraction gives minus 2 seconds, which makes no sense as an elapsed time. The shared helper durationBetween raises any negative result to Duration.ZERO and returns null when either end is missing. Null and zero therefore stay distinct: null means unknown, and zero means that no time has measurably passed.

Nothing about storage has to change. The durations are computed from existing attributes on each call, so no attribute is added and no saved entity needs migrating. The body of getChecks stays the same, and callers that read id, name or status are unaffected. The only new dependency is the Duration import from the standard library, which is the type that subtracting one Instant from another already yields. The file's opening comment should also mention the two functions.

Tests should pin down a check that is still queued, one that is running and one that is finished, each with a fixed now. They should also cover a check that finishes without starting, a skipped check with and without a finishedAt, and a check with no queuedAt, whose queue duration must be null. A last case with now earlier than startedAt should expect exactly zero. For the finished check, it is worth asking twice with different values of now and expecting the same answer.

@@ -3,7 +3,8 @@
  * robot id. The companion object declares the attribute schema, and the entity's properties are
  * delegated to those attributes. getChecks reads every check for one robot through the robot id
  * index. createOrUpdate writes a check in one step, setting every attribute from its arguments
- * each time it is called.
+ * each time it is called. queueDuration and runDuration derive how long a check waited and how long
+ * it ran from the stored timestamps, so callers do not have to combine the timestamps themselves.
  */
 package com.jetbrains.toolbox.patronus.entity
 
@@ -15,6 +16,7 @@
 import fleet.kernel.DurableEntityType
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.serializer
+import kotlin.time.Duration
 
 class PatronusRobotCheckEntity(override val eid: EID) : Entity {
   companion object : DurableEntityType<PatronusRobotCheckEntity>(PatronusRobotCheckEntity::class, 1, ::PatronusRobotCheckEntity) {
@@ -42,6 +44,15 @@
      */
     fun getChecks(robotId: String): List<PatronusRobotCheckEntity> {
       return robotIdAttr.entities(robotId).toList()
+    }
+
+    /**
+     * Returns the time from start to end, or null when either of them is unknown.
+     */
+    private fun durationBetween(start: Instant?, end: Instant?): Duration? {
+      if (start == null || end == null) return null
+      // The two instants may come from different clocks, so end can lie slightly before start.
+      return (end - start).coerceAtLeast(Duration.ZERO)
     }
 
     /**
@@ -83,7 +94,8 @@
 
   /**
    * Each delegated property reads its attribute from the database; only id, name and status are
-   * visible outside the class.
+   * visible outside the class. The timestamps are exposed only as the durations that queueDuration
+   * and runDuration compute.
    */
   private val robotId: String by robotIdAttr
 
@@ -106,4 +118,29 @@
   private val attemptLimit: Int by attemptLimitAttr
 
   private val buildConfigurationUrl: String by buildConfigurationUrlAttr
+
+  /**
+   * Returns how long this check waited in the queue, or null when that is unknown. The wait ends
+   * when the check starts, or when it finishes without having started. Until then it counts up to
+   * now.
+   */
+  fun queueDuration(now: Instant): Duration? {
+    return durationBetween(queuedAt, startedAt ?: finishedAtOrNow(now))
+  }
+
+  /**
+   * Returns how long this check ran, or null when it has not started or its end is unknown. While
+   * the check is unfinished the time counts up to now.
+   */
+  fun runDuration(now: Instant): Duration? {
+    return durationBetween(startedAt, finishedAtOrNow(now))
+  }
+
+  /**
+   * A skipped check makes no further progress, so without a finish time its end is unknown and now
+   * must not stand in for it.
+   */
+  private fun finishedAtOrNow(now: Instant): Instant? {
+    return finishedAt ?: now.takeIf { skipReason == null }
+  }
 }
